The banner request always asks the ad SDK for a view that is exactly the screen width wide and width / 6.4 high. An app that shows the banner in a narrower container, or that wants a taller banner shape, has no way to request a different size. It can only stretch or clip the view it gets back. Integrators should be able to give a width and a width-to-height ratio before loading. Out-of-range values should fall back to today's sizing, and code that sets nothing should keep receiving exactly the current screen-width, 6.4-ratio request.

Today `load`, once initialisation has finished and `adNative` exists, builds an `AdSlot` whose accepted express view size is hard-wired. The width is `ScreenUtils.getScreenWidth(bannerConfig.getActivity())`, and the height is that same value divided by the literal `6.4f`. Nothing in the class lets a caller influence either number. So the instance that `new CsjBannerAd()` produces always requests a full-width banner of one fixed shape. The only configuration path is `bannerConfig`, and it offers nothing for the size here.

The want is a small, per-instance option. A caller sets a preferred width and a preferred width-to-height ratio, and every later `load` uses them. I express the option as width plus ratio rather than width plus height. The existing code already thinks in those terms: it derives height from width through a ratio. Keeping that model means "use the screen width but a different shape" is a single sensible call. Taking an absolute height would force the caller to know the screen width first. I keep the ratio in a named constant, `DEFAULT_ASPECT_RATIO = 6.4f`, so the old literal has one home and the fallbacks point at it.

The defaults must reproduce the present behaviour exactly. The stored width starts at `0f`, and a width of 0 or less means "use the screen width". The stored ratio starts at `DEFAULT_ASPECT_RATIO`. An instance on which nobody calls the new setter builds the same slot as before. Both known creation sites only call the no-argument constructor, so they are unaffected.

The new public method is `setExpressViewSize(float width, float aspectRatio)`. It records the width as given and replaces a ratio that is not greater than zero with the default. I keep the two fields private rather than public like `state` and `expressAd`. That stops someone from writing a zero ratio directly and dividing by it. `load` still re-checks both values before using them: width falls back to the screen width when it is not positive, and ratio falls back to the default when it is not positive. That costs two comparisons and keeps `load` correct regardless of how the fields were reached. NaN is handled by the same tests, since `NaN > 0` is false and therefore falls back.

I compute the width and height into locals before the builder chain. The original line called `getScreenWidth` twice inside the argument list. With the locals, the height is computed from the exact width being sent, which matters once the width can come from the caller. The mixed ternary `expressWidth > 0 ? expressWidth : ScreenUtils.getScreenWidth(...)` yields a float. That matches what `setExpressViewAcceptedSize` already receives, because the old height argument was already a float.

Some examples. On a 1080-pixel-wide screen with nothing set, the request is 1080 × 168.75 both before and after the change. After `setExpressViewSize(720, 4)` the request is 720 × 180; today there is no way to get anything but 1080 × 168.75. After `setExpressViewSize(0, 0)` both values fall back, giving 1080 × 168.75 again. A negative width with ratio 3.2 gives 1080 × 337.5.

Timing needs care. The size is read when `load` actually builds the slot, not when the request arrives. A load deferred through `loadFlag` and replayed from the `notifyReady` success callback therefore uses whatever size is set at replay time. An ad already held in `expressAd` keeps the size it was requested with until the next load replaces it. `show` and the listener classes do not touch sizing, so they need no change. I also rewrite the comment above the builder, which still claims the size is always screen width by width / 6.4, and extend the class header so it mentions that the slot size can be chosen.

A test should pin down three cases. With no configuration, the slot width equals the screen width and the height equals width / 6.4. With an explicit width and ratio, the slot carries exactly that width and width / ratio. Zero, negative or NaN arguments fall back to the same defaults as an unconfigured instance, never to a zero-height or infinite-height request.

@@ -2,7 +2,8 @@
  * Loads a single banner express ad through TTAdSdk, reusing the process-wide SDK start-up that
  * CsjNativeExpressAd.initSdk and notifyReady provide. onConfigLoaded starts that initialisation
  * and, on success, marks the instance ready, creates adNative and replays any load that was
- * requested too early. load either records the request in state or builds an AdSlot and asks for a
+ * requested too early. load either records the request in state or builds an AdSlot, sized by the
+ * screen width or by the width and aspect ratio given to setExpressViewSize, and asks for a
  * banner, and ExpressLoadListener stores the chosen ad in expressAd and passes its eCPM text to
  * parsePrice. show then hands the ad view to notifyView and renders it, while the state bit field
  * ties these asynchronous steps together.
@@ -45,8 +46,31 @@
     public final int loadFlag = 0x2;
     public final int errorFlag = 0x4;
 
+    /**
+     * Width-to-height ratio used when nothing else is configured, giving the classic banner shape.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 6.4f;
+    /**
+     * Accepted express view width for later loads; 0 or less means the screen width.
+     */
+    private float expressWidth = 0f;
+    /**
+     * Width-to-height ratio of the accepted express view size for later loads.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public CsjBannerAd() {
         super(3);
+    }
+
+    /**
+     * Sets the accepted express view size used by the next load calls. A width of 0 or less falls
+     * back to the screen width, and a ratio of 0 or less falls back to DEFAULT_ASPECT_RATIO; an ad
+     * that is already loaded keeps its size.
+     */
+    public void setExpressViewSize(float width, float aspectRatio) {
+        this.expressWidth = width;
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
     }
 
     @Override
@@ -115,13 +139,17 @@
             handleException(new AdException(1, "未初始化"));
             return;
         }
-        // The accepted size is screen width by width / 6.4, so a 1080-pixel-wide screen asks for
+        // The accepted size is the configured width (screen width when not set) by width / ratio
+        // (6.4 when not set), so a 1080-pixel-wide screen with no configuration asks for
         // 1080 × 168.75; one ad is requested with the preload load type.
+        float width = expressWidth > 0 ? expressWidth : ScreenUtils.getScreenWidth(bannerConfig.getActivity());
+        float ratio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
+        float height = width / ratio;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getPlacementId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(bannerConfig.getActivity()), ScreenUtils.getScreenWidth(bannerConfig.getActivity()) / 6.4f)
+                .setExpressViewAcceptedSize(width, height)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         // This instance is passed both as owner, whose expressAd field is written, and as the
